Stored RN route records and package versions are only wiped when the app version changes. On a build where the server setting can be switched between 线上, 仿真 and 测试, the package server changes with it. The records fetched from the previous server then survive the switch, and the RN layer keeps routing to packages that may not exist on the new server until the app version changes. The wipe should also run once whenever the package server differs from the one the records were fetched from. The existing version-based wipe and first-install behaviour must stay as they are.

At startup, `init` reads `app_rn_package_version` from the `clear_rn_record` prefs and compares it with `VersionUtils.getVersion(app)`. If the two differ, it clears the whole `module_rnsupport_pref_file` prefs file and records the current version. Only after that does it build `RNSupportInitializer`, whose base URL comes from `getRNPMBaseUrl()`. That method returns `ServerInstance.getInstance().getDedaoNewUrl()`, and its doc comment says it follows `SYB_Config.server`. So the records in `module_rnsupport_pref_file` are tied to whichever package server they were fetched from, but the wipe only checks the app version.

That is the gap. Take a stored version of "3.2.0" and records fetched while the server setting was 线上. If the setting is switched to 测试 and the app restarts, the version is still "3.2.0". `TextUtils.equals` returns true, nothing is cleared, and the initializer starts against the 测试 package server with the 线上 routes and versions still in place. The same happens in the other direction. It stays that way until some later release bumps the version. With the change, the same launch sees that the recorded base URL is the 线上 one and the current one is the 测试 one. It clears the RN prefs once and records both the version and the new URL, so the next launch on 测试 leaves things alone.

I want the check to use exactly the URL the initializer uses. So `init` computes `getRNPMBaseUrl()` once into a local, passes it to the wipe, and passes the same value to `setBaseUrl`. Calling `getRNPMBaseUrl()` a second time for the comparison would probably return the same string anyway, but one value removes any chance of the record and the builder disagreeing. The only ordering difference is that `ServerInstance` is now asked for the URL before the prefs wipe instead of just after it. The wipe only touches RN prefs, which that lookup probably does not read.

An alternative is to key the record on `SYB_Config.server` itself rather than on the URL. That would miss cases where the host behind a setting changes, for example through whatever the app's host setting does on its own. It would also couple this class to the index meaning of that setting. The URL is what the stored records really depend on, so it is the better key. Another alternative is to keep separate record files per server. That would change the stored format the RN support library reads, and I do not want to touch that. Clearing the one file it already uses stays within what the code does today.

The version-and-URL logic grows enough that keeping it inline in `init` hurts readability. I am moving it into a private static helper that takes the application and the base URL. The pref file names and keys, which were string literals, become private constants. Their values stay exactly as they are: `clear_rn_record`, `app_rn_package_version` and `module_rnsupport_pref_file` keep their names. The only new stored item is an extra key, `app_rn_package_base_url`, in `clear_rn_record`. That is a file only this class writes, so nothing else that reads saved data is affected. Nothing public changes. `init(BaseApplication)` keeps its signature, and `ProjectApplication` still calls `PackageManagerInit.init(getApp())` the same way.

Existing installs still behave as before on upgrade. A user coming from the previous build has no base-URL key, but the app version also differs, so the wipe runs just as it does today and both values get recorded. On first install both stored values default to "", which differs from any real version, so the first-launch wipe still happens. The wipe still commits synchronously, as the existing comment says, so the clear is on disk before the builder runs. The records are written only after that commit. `clearOldPackageFiles` still runs after `build()`, unchanged.

One edge case needs care. `getDedaoNewUrl()` probably never returns null, but if it did, `putString` with a null value removes the key. The next launch would then read the default "" and compare it with null. `TextUtils.equals("", null)` is false, so the RN prefs would be wiped on every start. To avoid that loop, I normalise a null URL to "" both for the comparison and for storage. The builder still receives the value as it came back from `getRNPMBaseUrl()`, so what the initializer sees does not change.

I am also not normalising trailing slashes or letter case in the URL. If the host setting ever produced two spellings of the same server, the cost is one extra wipe, after which the records are simply fetched again. Being too eager here is harmless, while failing to notice a real server change is exactly the bug.

The comments have to follow. The section comment in `init` now mentions the server environment as well as old versions. The first-install note and the "records the current version" note move into the helper and cover both values. The doc on `getRNPMBaseUrl()` gains a line saying that a change of this URL triggers the wipe.

A test should pin down four things. First, with the version and URL both recorded and unchanged, `module_rnsupport_pref_file` keeps its entries. Second, with the same version but a different recorded URL, the file ends up empty and `app_rn_package_base_url` holds the new URL. Third, a version change alone still clears the file as before. Fourth, a null URL leads to a stored "" and no repeated wipe on the following call.

@@ -27,31 +27,26 @@
 public class PackageManagerInit {
     public static final String TAG = "LaunchApp";
 
+    // 清除记录所在的 prefs 文件及其中的键
+    private static final String CLEAR_RECORD_PREF_FILE = "clear_rn_record";
+    private static final String KEY_APP_VERSION = "app_rn_package_version";
+    private static final String KEY_BASE_URL = "app_rn_package_base_url";
+    // RN 路由记录和版本信息所在的 prefs 文件
+    private static final String RN_SUPPORT_PREF_FILE = "module_rnsupport_pref_file";
+
     public static void init(BaseApplication app) {
 
         //rn业务接口支持初始化入口
         UIRouter.getInstance().addInterceptorRouter("bschool://ddurl/rn");
 
-        //清除老版本存储的 RN 路由记录和版本信息
-        SharedPreferences clearPrefs = app.getSharedPreferences("clear_rn_record", Context.MODE_PRIVATE);
-        // On first install the stored value is "", which differs from any version string, so the
-        // wipe also runs then.
-        String rn_version = clearPrefs.getString("app_rn_package_version", "");
-        String app_version = VersionUtils.getVersion(app);
-        if (!TextUtils.equals(rn_version, app_version)) {
-            SharedPreferences.Editor editor = app.getSharedPreferences("module_rnsupport_pref_file", Context.MODE_PRIVATE).edit();
-            editor.clear();
-            // Commits synchronously, so the clear is on disk before the initializer below is
-            // built.
-            editor.commit();
-            // Records the current version so the wipe runs only once per version change.
-            clearPrefs.edit().putString("app_rn_package_version", app_version).commit();
-        }
+        //清除老版本或其他服务器环境存储的 RN 路由记录和版本信息
+        String baseUrl = getRNPMBaseUrl();
+        clearStaleRNRecords(app, baseUrl);
 
         // The check interval of 30000L is in milliseconds, i.e. 30 seconds.
         new RNSupportInitializer.Builder()
                 .setLogEnable(SYB_Config.isDebug)
-                .setBaseUrl(getRNPMBaseUrl())
+                .setBaseUrl(baseUrl)
                 .setCheckSinglePackageUpdatePath("api/package/v2/update")
                 .setCheckBatchPackageUpdatePath("api/package/v2/update/batch")
                 .setCheckInterval(30000L)
@@ -81,8 +76,39 @@
     }
 
     /**
+     * Clears the stored RN route records and version info when the app version or the RNPM
+     * base URL differs from the one recorded on the last wipe.
+     */
+    private static void clearStaleRNRecords(BaseApplication app, String baseUrl) {
+        SharedPreferences clearPrefs = app.getSharedPreferences(CLEAR_RECORD_PREF_FILE, Context.MODE_PRIVATE);
+        // On first install the stored values are "", which differ from any version string, so the
+        // wipe also runs then.
+        String rn_version = clearPrefs.getString(KEY_APP_VERSION, "");
+        String rn_base_url = clearPrefs.getString(KEY_BASE_URL, "");
+        String app_version = VersionUtils.getVersion(app);
+        // A null URL is recorded as "" so that it compares equal to itself on the next launch.
+        String current_base_url = baseUrl == null ? "" : baseUrl;
+        boolean versionChanged = !TextUtils.equals(rn_version, app_version);
+        boolean serverChanged = !TextUtils.equals(rn_base_url, current_base_url);
+        if (!versionChanged && !serverChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = app.getSharedPreferences(RN_SUPPORT_PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        // Commits synchronously, so the clear is on disk before the initializer is built.
+        editor.commit();
+        // Records the current version and base URL so the wipe runs only once per version or
+        // server change.
+        clearPrefs.edit()
+                .putString(KEY_APP_VERSION, app_version)
+                .putString(KEY_BASE_URL, current_base_url)
+                .commit();
+    }
+
+    /**
      * RNPM 域名: the package server sits on the app's host setting, which already follows
-     * SYB_Config.server ({"线上", "仿真", "测试"}).
+     * SYB_Config.server ({"线上", "仿真", "测试"}). A change of this URL also triggers the
+     * wipe of stored RN records, since they were fetched from the previous server.
      */
     private static String getRNPMBaseUrl() {
         return ServerInstance.getInstance().getDedaoNewUrl();
